The station table with logging positions always lists every station it is given. A station without logging positions gets a row with blank location columns, mixed in with the rest. Someone who wants only the positions has to read past those rows, and someone looking for stations that still lack positions has to pick them out by eye.

Let the calling code choose, through the widget's options, between all stations, only those with logging positions and only those without. Row striping must still alternate between the stations shown. Without a choice, the table stays as it is today.

The loop in toTable hands every station in the list to addRows without asking anything about it. addRows then fetches the logging positions and, when the list has size 0, adds a single row whose location columns 6 to 9 stay unset. That is a sensible default, because a full listing should not lose stations silently. It also means that two quite different questions, where the positions are and which stations have none, get the same mixed answer.

The cause is simply that the decision has no place to live. The widget has a section marked as options, holding the private comparator sortBy, and an options object built in the constructor, but neither says anything about which stations belong in the table. A caller could trim the station list before passing it in, but every caller would then have to repeat the test for an empty position list, and would probably also have to build a second StationList just for display. The widget already makes that test itself, so the choice belongs here.

I want a choice of three values and not a single flag for hiding empty stations. A flag covers the reader who wants positions only, but not the one who is looking for stations still to be set up. Two flags would allow a combination that hides everything, which means nothing useful. An enum with ALL, WITH_POSITIONS and WITHOUT_POSITIONS names exactly the three sensible cases and leaves no contradictory state.

The enum goes in the widget class and not in the options class. The options class is a non-static inner class, and older Java versions do not allow an enum to be declared inside one. The setter does go on the options object, since that is where a caller already reaches per-widget settings through the public options field. The default is ALL, set where the field is declared, so code that never touches the setting keeps the full listing.

The selection has to be decided before any row is added. If addRows made the decision and returned early, toTable would still flip the toggle for a station that produced nothing. Two stations that end up next to each other could then share a style and read as one group. So the loop asks first and skips the station with continue, which passes over both addRows and the flip. The toggle then counts stations that get rows, not stations in the input.

Take three stations in order: A with two positions, B with none and C with one. Today the toggle is false for A, true for B and false for C, and the body has four rows: two, one and one. With ALL, the new loop gives the same four rows and the same toggle values, because every station is selected and every one flips the toggle.

With WITH_POSITIONS, B is skipped before the flip. A gets its two rows with the toggle at false and C gets its one row with the toggle at true, so the body has three rows and the groups still alternate. Had the flip happened for B as well, C would come out at false, the same as A, and the stripe between them would vanish. With WITHOUT_POSITIONS only B remains, with one row and the toggle at false, and its location columns are as empty as they are today.

Deciding in the loop means the loop needs the position list, which addRows currently fetches for itself. I do not want to call getLoggingPositions twice per station, because I have not checked what that call costs or whether it returns the same list each time. So toTable fetches the list once and passes it to both the selection test and addRows. addRows is private, so its extra parameter affects no other class. The number of fetches per station stays at one, and the fetch still comes before any row for that station is added.

If no station matches, the loop adds no body rows and the caller gets a table with headings only. That is what an empty station list already produces from this loop, so the rest of toTable meets no new situation. I leave it at that and do not invent a message row, since the wording and placement of such a message are better decided by the page around the table. The nine column labels also stay in every mode, which keeps column positions stable for the alignment and styling that follow.

A null selection deserves a clear answer. The switch on the setting would fail with a NullPointerException inside toTable, far from the call that caused it, so the setter rejects null with an IllegalArgumentException. The setting can be changed between calls, and each call of toTable reads the value current at that time, so one widget can produce both kinds of listing in turn.

A few comments need attention. The header comment says each station goes to addRows, which no longer holds for every choice, and the comment on the toggle has to say that skipped stations do not flip it. That comment also gives an example in which the first station gets tddataon. Since the toggle starts at false, the example probably has the two classes the wrong way round, so I state only the rule and drop the example. The note on the single row for an empty station stays valid once it is limited to stations that have been selected.

A test should build the A, B, C list and pin down the body row count for each choice: four, three and one. It should also check that A and C carry different style classes when B is left out, since that is the part most easily broken later by moving the flip. One more case should confirm that a widget whose options are never touched lists all three stations, and a last one that a null choice is refused at the setter and leaves the earlier choice in place.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML table that lists stations together with their logging positions, one group of
- * body rows per station. toTable walks the station list and hands each station to addRows, which
+ * body rows per station. toTable walks the station list, leaves out the stations that the station
+ * selection in the options does not ask for, and hands each remaining one to addRows, which
  * adds one row per logging position, or a single row when the station has none. addStation fills
  * columns 0 to 5 on the first row of each group, and addLocation fills columns 6 to 9 on every
  * row. The speed column is formatted through the per-user options built in the constructor.
@@ -32,6 +33,22 @@
 	//Options
 	private Comparator <LoggingPosition> sortBy=LoggingPositionComparators.getSortByLHD();
 
+	/**
+	 * Says which stations of the list get rows in the table, judged by whether they have logging
+	 * positions. It is set through options.setStationSelection; the default is ALL.
+	 */
+	public enum StationSelection
+		{
+		/** Every station, with or without logging positions. */
+		ALL,
+
+		/** Only stations that have at least one logging position. */
+		WITH_POSITIONS,
+
+		/** Only stations that have no logging position, for instance to find unfinished ones. */
+		WITHOUT_POSITIONS
+		}
+
 	//-----------------------------------------------------------------------
 	public HTMLTable toTable(StationList stationlist)
 		{
@@ -45,14 +62,21 @@
 					"Direction","Lane","Speed","Client ID"
 				});
 
-		// The toggle flips once per station, not once per row, so every row of a station shares
-		// one style class: a first station's three rows get tddataon and the next station's rows
-		// get tddataoff.
+		// The toggle flips once per station that gets rows, not once per row, so every row of a
+		// station shares one style class. A station that is left out does not flip it, so the
+		// stations that are shown keep alternating.
 		boolean toggle=false;
 
 		for (TrafficMonitoringStation station : stationlist)
 			{
-			addRows(station,result, toggle);
+			LoggingPositionList locs=station.getLoggingPositions();
+
+			if(!isSelected(locs))
+				{
+				continue;
+				}
+
+			addRows(station,locs,result, toggle);
 			toggle=!toggle;
 			}
 
@@ -68,12 +92,11 @@
 		}
 
 	//-----------------------------------------------------------------------
-	private void addRows(TrafficMonitoringStation station, HTMLTable result, boolean toggle)
-		{
-		LoggingPositionList locs=station.getLoggingPositions();
-		
-		// A station with no logging positions still gets exactly one row, with its location
-		// columns 6 to 9 left unset.
+	private void addRows(TrafficMonitoringStation station, LoggingPositionList locs,
+			HTMLTable result, boolean toggle)
+		{
+		// A selected station with no logging positions still gets exactly one row, with its
+		// location columns 6 to 9 left unset.
 		if(locs.size()==0)
 			{
 			HTMLTableRow row=result.addBodyRow();
@@ -107,6 +130,23 @@
 		}
 
 	//-----------------------------------------------------------------------
+	private boolean isSelected(LoggingPositionList locs)
+		{
+		// Only the number of positions matters here, so the list is neither sorted nor changed.
+		switch(options.stationSelection)
+			{
+			case WITH_POSITIONS:
+				return(locs.size()>0);
+
+			case WITHOUT_POSITIONS:
+				return(locs.size()==0);
+
+			default:
+				return(true);
+			}
+		}
+
+	//-----------------------------------------------------------------------
 	private void addStation(TrafficMonitoringStation station, HTMLTableRow row)
 		{
 		int col=0;
@@ -157,6 +197,25 @@
 			{
 			super(u_);
 			}
+
+		private StationSelection stationSelection=StationSelection.ALL;
+
+		/**
+		 * Chooses which stations toTable lists. The choice holds for every later call of toTable
+		 * until it is set again.
+		 *
+		 * @param selection_ the stations to list; must not be null
+		 * @throws IllegalArgumentException if selection_ is null
+		 */
+		public void setStationSelection(StationSelection selection_)
+			{
+			if(selection_==null)
+				{
+				throw new IllegalArgumentException("selection_ must not be null");
+				}
+
+			this.stationSelection=selection_;
+			}
 		}
 	public final SiteHTMLListWithLocationsWidgetOptions options;
 ////////////////////////////////////
